The use-block handler repeats the same work three times. Waxing, de-waxing and scraping each spell out their own copy of the state swap, creative-mode check, sound, particle burst and both-sides return value. The two axe branches also each work out which equipment slot to charge. The copies differ only in the target block, the sound, the particle and how the held item is spent, and that is hard to see in so much repeated code. It also makes it easy to fix one branch and forget the others. I want a single place that performs a conversion, while the behaviour on both client and server stays exactly as it is.

Today the handler reads the clicked state and the held stack, then tries three lookups in a fixed order. Honeycomb asks `CopperBlocks.getWaxedBlock`. An axe asks `getUnwaxedBlock` first and then `getPreviousOxidationBlock`. Each successful lookup is followed by a block of about fifteen lines that is the same every time. It checks `!world.method_8608()`, calls `method_8501` with `target.method_34725(state)`, spends the item unless `player.method_7337()` is true, plays a sound through `method_8396` in `class_3419.field_15245` at volume and pitch 1.0F, and spawns ten particles centred on the block with spread 0.5 and speed 0.0 when the world is a `class_3218`. It then returns `class_1269.method_29236(world.method_8608())`.

Only four things vary between the copies: the target block, the sound constant, the particle constant and how the item is spent. Honeycomb calls `stack.method_7934(1)`. Both axe branches compute a `class_1304` slot from the hand and call `stack.method_7970(1, player, slot)`. That slot ternary is itself written out twice, and only the de-wax copy carries the comment explaining it. The duplication has already caused drift in the comments: the note about returning the same result on both sides sits only in the honeycomb branch, even though all three branches do it.

The fix is one private static helper that takes the world, position, original state, target block, player, sound, particle and a way to spend the item. It performs the server-side work and returns the `method_29236` result. Each branch then becomes a single return that names its own block, sound and particle. The branch order and the null checks in `onUseBlock` stay exactly where they are, so the lookup order and the fall-through to `field_5811` do not change.

For spending the item I considered passing a boolean that tells the helper whether to decrement or damage. That would tie the helper to knowing about honeycomb and axes, and it reads badly at the call site. A `Runnable` is cleaner. The honeycomb branch passes `() -> stack.method_7934(1)` and the axe branches pass `() -> damageAxe(stack, player, hand)`. The helper runs it only when the player is not in creative, which is exactly where the item use sits today, between the state change and the sound. `stack`, `player` and `hand` are never reassigned in `onUseBlock`, so they are effectively final and the lambdas compile without further changes.

The slot selection moves into a small `damageAxe` helper together with its explanatory comment, so the ternary on `class_1268.field_5808` exists once. It still maps the main hand to `field_6173` and the other hand to `field_6171`, and still charges one point of durability through `method_7970`.

The helper's signature needs a type for the sound and one for the particle. `method_8396` takes a sound event, so the parameter is `class_3414`. `method_14199` is generic over the particle effect type, so a parameter typed as `class_2394` is accepted, and the three constants used today (`field_29642`, `field_29643`, `field_29645`) all satisfy it. Both types need imports, added in the existing alphabetical order next to `class_2338`/`class_2398` and `class_3218`/`class_3417`.

Order of side effects matters for behaviour parity. The helper keeps it as it is now: state change first, then item use, then sound, then particles. All of this happens only inside `if (!world.method_8608())`, and the `method_29236` return sits outside that guard. The client still answers the click with the same result as the server without touching the block or the stack. The comment about this moves from the honeycomb branch into the helper, where it now covers every conversion. The file header comment stays accurate: it already describes this split and the order in which the branches are tried.

Take a worked example: an unwaxed block that has a waxed mapping, clicked with honeycomb by a survival player on the server. Today the state becomes `waxedBlock.method_34725(state)` and the stack shrinks by one. The wax sound `field_29543` plays, ten `field_29642` particles appear around the block centre, and the return is `method_29236(false)`. Under the new code the helper receives exactly those arguments and produces the same sequence and the same return. On the client both versions skip the side effects and return `method_29236(true)`.

Second example: an axe in the off hand on a block that has both an unwaxed and a previous-oxidation mapping. Today the de-wax branch wins, `field_6171` is charged, sound `field_29542` and particle `field_29643` are used, and the scrape branch is never reached. In the new code the unwaxed null check still comes first and returns immediately through the helper. `damageAxe` picks `field_6171` for the off hand, so the result is identical. If the block has only a previous stage, control reaches the scrape call with `field_29541` and `field_29645` as before.

Edge cases: a honeycomb click on a block with no waxed mapping still falls out of the first `if` and on to the axe check, which it fails, so `field_5811` is returned. A creative player never runs the lambda, so the stack is untouched exactly as before. A world that is not client-side but is also not a `class_3218` still gets the state change, item use and sound but no particles, because the `instanceof` pattern moves into the helper unchanged.

The registration path in `register()` and the signature of `onUseBlock` do not change. The caller that invokes `CopperBlockInteractionHandler.register()` during mod setup keeps working, and the two new helpers are private, so nothing outside the class can depend on them.

A test for this, probably built on a fake world and player, should pin down the following for each of the three branches. It should check which block state results, whether the stack count drops or the durability drops on the correct slot, which sound and particle are emitted, and that client and server return the same `class_1269`. It should also check that creative players keep their item, that de-waxing takes precedence over scraping, and that unmatched clicks yield `field_5811`.

@@ -20,9 +20,11 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3489;
@@ -48,22 +50,9 @@
             // check.
             class_2248 waxedBlock = CopperBlocks.getWaxedBlock(block);
             if (waxedBlock != null) {
-                if (!world.method_8608()) {
-                    world.method_8501(pos, waxedBlock.method_34725(state));
-                    if (!player.method_7337()) {
-                        stack.method_7934(1);
-                    }
-                    world.method_8396(null, pos, class_3417.field_29543,
-                            class_3419.field_15245, 1.0F, 1.0F);
-                    if (world instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(class_2398.field_29642,
-                                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                                10, 0.5, 0.5, 0.5, 0.0);
-                    }
-                }
-                // This is returned on both sides once a mapping exists, even though only the
-                // server-side pass changed the block.
-                return class_1269.method_29236(world.method_8608());
+                return convertBlock(world, pos, state, waxedBlock, player,
+                        () -> stack.method_7934(1),
+                        class_3417.field_29543, class_2398.field_29642);
             }
         }
 
@@ -74,24 +63,9 @@
             // De-waxing is tried before scraping, so a block with both mappings is only de-waxed
             // by this click.
             if (unwaxedBlock != null) {
-                if (!world.method_8608()) {
-                    world.method_8501(pos, unwaxedBlock.method_34725(state));
-                    if (!player.method_7337()) {
-                        // The main hand is damaged through field_6173 and the other hand through
-                        // field_6171, so the durability loss is charged to the slot that holds the
-                        // axe.
-                        class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
-                        stack.method_7970(1, player, slot);
-                    }
-                    world.method_8396(null, pos, class_3417.field_29542,
-                            class_3419.field_15245, 1.0F, 1.0F);
-                    if (world instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(class_2398.field_29643,
-                                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                                10, 0.5, 0.5, 0.5, 0.0);
-                    }
-                }
-                return class_1269.method_29236(world.method_8608());
+                return convertBlock(world, pos, state, unwaxedBlock, player,
+                        () -> damageAxe(stack, player, hand),
+                        class_3417.field_29542, class_2398.field_29643);
             }
 
             // Try scraping oxidation
@@ -99,25 +73,41 @@
             // Steps back one entry in the CopperBlocks oxidation mapping; the result is null when
             // the clicked block has no earlier stage.
             if (previousBlock != null) {
-                if (!world.method_8608()) {
-                    world.method_8501(pos, previousBlock.method_34725(state));
-                    if (!player.method_7337()) {
-                        class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
-                        stack.method_7970(1, player, slot);
-                    }
-                    world.method_8396(null, pos, class_3417.field_29541,
-                            class_3419.field_15245, 1.0F, 1.0F);
-                    if (world instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(class_2398.field_29645,
-                                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                                10, 0.5, 0.5, 0.5, 0.0);
-                    }
-                }
-                return class_1269.method_29236(world.method_8608());
+                return convertBlock(world, pos, state, previousBlock, player,
+                        () -> damageAxe(stack, player, hand),
+                        class_3417.field_29541, class_2398.field_29645);
             }
         }
 
         // Either neither item matched, or the clicked block had no mapping for the held item.
         return class_1269.field_5811;
     }
+
+    private static class_1269 convertBlock(class_1937 world, class_2338 pos, class_2680 state,
+                                           class_2248 target, class_1657 player, Runnable useItem,
+                                           class_3414 sound, class_2394 particle) {
+        if (!world.method_8608()) {
+            world.method_8501(pos, target.method_34725(state));
+            if (!player.method_7337()) {
+                useItem.run();
+            }
+            world.method_8396(null, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
+            if (world instanceof class_3218 serverWorld) {
+                serverWorld.method_14199(particle,
+                        pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                        10, 0.5, 0.5, 0.5, 0.0);
+            }
+        }
+        // This is returned on both sides once a mapping exists, even though only the
+        // server-side pass changed the block.
+        return class_1269.method_29236(world.method_8608());
+    }
+
+    private static void damageAxe(class_1799 stack, class_1657 player, class_1268 hand) {
+        // The main hand is damaged through field_6173 and the other hand through
+        // field_6171, so the durability loss is charged to the slot that holds the
+        // axe.
+        class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+        stack.method_7970(1, player, slot);
+    }
 }
